While the saved account is being signed in, the player has no way to stop it and pick another account. Pressing back only closes the screen; the request keeps running. When the reply arrives, the game is still told the saved account logged in, or the manual login pops up anyway.

Back on the auto-login screen should mean "not this account". The attempt should be abandoned, the manual login screen should open with the game's callback, and nothing from the abandoned attempt should reach the game or leave the game bar marked as logged in.

Today the activity reads the saved name and password in onCreate, hides the float bar, registers itself as the SDK listener and fires the login request right away. The only outcomes come from the reply. onFinished either posts a what 0 message delayed by 1500 ms after storing the user, or posts what 1 with the server code. onFault posts what 2. The handler then finishes and calls loginSuccess with the stored token, or shows a hint and calls toLogin. The class never handles back, so back probably falls through to the plain Activity behaviour, which only finishes the page.

Finishing the page does not stop anything. The Handler is a field created with the activity and is not tied to its lifecycle, and the activity stays registered as a listener. Take a player who presses back half a second after the screen appears, and suppose a code 200 reply arrives a moment later. onFinished still saves loginDate, builds the user, calls setLogin(true), stores the bean, writes the database and posts the delayed message. 1500 ms later the handler calls finish() on a page that is already gone, shows the login success view, hands the token to the game and shows the float bar again. The player said no, but they are logged in with the saved account anyway. If the reply is a failure instead, the player gets a hint and the manual login opens a moment after they left. That is not what they asked for either.

There is a second, quieter window. After a 200 reply, the success waits 1500 ms in the handler queue so the name can be read. A player who sees the name and realises it is the wrong account has exactly that moment to react, and today nothing they do changes the result.

What I want is a real cancel on back. I override onBackPressed and route it to a small private method. That method marks the attempt as cancelled, drops everything queued on the handler, and calls the existing toLogin. toLogin already does the right thing. It opens the manual login with the game's own login callback, so the final result still reaches the game, and then it finishes this page. Reusing it keeps the cancelled path and the failure path landing in the same place.

I do not call super.onBackPressed. toLogin already finishes the activity, and calling super as well would only finish twice. The point of the override is that back no longer means plain close here.

The cancelled mark needs care about threads. The handler comment says handleMessage runs on the looper of the thread that built the activity, whichever thread calls onFinished or onFault. So the callbacks may run off the main thread while back is pressed on the main thread. I make the field volatile so a reply thread sees the mark as soon as it is set. onFinished and onFault return at once when it is set, so a reply that comes back after the player left changes nothing. That means no saved time, no user bean, no database write, no analytics and no message.

Dropping queued messages covers anything that is already waiting. I call handler.removeCallbacksAndMessages(null) in the cancel method. That removes a delayed success as well as a failure posted a moment earlier, so toLogin runs once and the game callback is never called for the abandoned try. A message can still be sent between the flag being set and the removal, or just after it. To cover that, handleMessage also checks the flag first and returns without acting. With both checks, no message from a cancelled try does anything.

The awkward case is a cancel that lands after a 200 reply was already handled. By then onFinished has called setLogin(true) on the game bar manager, and the player is heading to the manual login without being logged in. Leaving that flag true would make the game bar disagree with what the game was told. I reset it with setLogin(false) in three places, each matching how the success can be caught. In the cancel method I reset it when handler.hasMessages(0) shows a success still waiting, checked before the queue is cleared. In handleMessage I reset it when the dropped message is what 0. In onFinished I check the flag again just before posting the delayed success and reset it there if the player has cancelled in the meantime. Together these cover every order in which the success branch and the back press can interleave.

I leave the other side effects of an already handled success alone: the saved loginDate, the stored bean and the database row. They describe a real successful login with that account. The manual login will probably overwrite the bean if the player picks someone else. Trying to roll them back would mean touching storage formats I have no reason to change. The analytics call to onLoginSuccess has also already fired in that window. I do not try to undo it either.

I do consider alternatives. A visible "switch account" button would be friendlier, but it needs a new view in the layout, and this page only looks up ids from resources it already has. Back is the control every Android user already has, and it needs nothing new. I also consider unregistering the listener on cancel, but the file only calls addSDKListener. The flag gives the same effect for this page without relying on a removal call I have not checked exists.

A repeated back press must not open two login screens. The cancel method returns early when the flag is already set, and toLogin finishes the activity anyway, so a second press normally never reaches it. Back pressed after a failure was already handled also cannot double up. toLogin has then finished the page, so there is no page left to press back on.

The class header describes the two outcomes of the handler, so I add a sentence saying that back cancels the attempt and opens the manual login. Otherwise the header would describe the behaviour incompletely. The Chinese section comment style is kept for the new private method, matching the one above toLogin.

A test should pin down four things. Back before any reply opens the manual login once, and a later code 200 reply neither calls loginSuccess nor leaves setLogin true. Back during the 1500 ms after a 200 reply removes the pending success, resets setLogin to false and opens the manual login, and the game callback is not invoked. A reply with code 401 arriving after back produces no hint and no second manual login. Without back, a 200 reply still ends in loginSuccess with the bean's token after the delay, exactly as today.

@@ -4,7 +4,9 @@
  * the JSON reply into a Message. On code 200 it saves the login time, builds the user, sets the
  * game bar flags, updates the local database and posts a delayed success; otherwise it posts the
  * error code. The handler then either finishes and gives the token to the game's login callback,
- * or falls back to the manual login screen through toLogin.
+ * or falls back to the manual login screen through toLogin. Pressing back while this runs cancels
+ * the attempt: queued and later replies are dropped, the game bar is not left marked as logged in,
+ * and the manual login screen opens with the same game callback.
  */
 package com.zy.sdk.account;
 
@@ -40,6 +42,11 @@
 	private Activity instance;
 	private String userName;
 	private String mPassword;
+	/**
+	 * Set on the main thread when the user presses back to leave the auto login. Replies may
+	 * arrive on another thread and must see it at once, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message sent around the moment the user cancelled must neither log in nor open a
+			// second login screen.
+			if (cancelled) {
+				if (msg.what == 0) {
+					SDKGamesManager.getInstance().getGameBarManager().setLogin(false);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// The token given to the game comes from the bean that onFinished stored with
@@ -130,7 +145,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back while the saved account is signing in means the player wants another account.
+		// Closing the page alone would let the pending reply still log in or open the login later.
+		cancelAutoLogin();
+	}
+
+	// 取消自动登录，改为手动登录
+	private void cancelAutoLogin() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		// A success may already be waiting out its delay; the game will not be told about it, so
+		// the game bar must not stay marked as logged in.
+		if (handler.hasMessages(0)) {
+			SDKGamesManager.getInstance().getGameBarManager().setLogin(false);
+		}
+		handler.removeCallbacksAndMessages(null);
+		toLogin();
+	}
+
+	@Override
 	public void onFinished(int type, String data) {
+		// The user has already gone to the manual login; this reply belongs to an abandoned try.
+		if (cancelled) {
+			return;
+		}
 		Message message = new Message();
 		try {
 			JSONObject jsonObj = new JSONObject(data);
@@ -163,6 +204,11 @@
 				dbHelper.insertOrUpdate(user, dbHelper.queryExistUserByAppId(user.getUserId()));
 				message.what = 0;
 				message.arg1 = user.getUserType() == 0 ? 0 : 1;
+				// The user may have pressed back while this reply was being handled.
+				if (cancelled) {
+					SDKGamesManager.getInstance().getGameBarManager().setLogin(false);
+					return;
+				}
 				// 停留一会儿，让用户看到正在登录的账号
 				handler.sendMessageDelayed(message, 1500);
 				// Analytics records success at once, 1.5 seconds before the delayed message is
@@ -183,6 +229,10 @@
 
 	@Override
 	public void onFault(int type, int data) {
+		// A failure after the user cancelled must not open the manual login a second time.
+		if (cancelled) {
+			return;
+		}
 		// Network failures use what 2, which the handler handles in its default branch.
 		Message message = new Message();
 		message.what = 2;
